The storage helpers give no sign of failure. When external storage is mounted but the per-package folder cannot be made there (for example because a plain file sits where a folder should be), getStoragePath still returns that external path and callers then write into a folder that does not exist. The createFile and createDir helpers ignore every failure, and they also treat a name that exists as the wrong kind (a folder where a file is wanted, or the reverse) as done. Callers should be able to tell whether the file or folder is really there afterwards. getStoragePath should fall back to the internal location when the external folder is unusable. Today's results when everything works should stay the same.

The class has one job: produce a place on disk and make sure it exists. At the moment it only does the first part reliably. createDir builds the ancestor chain with parentDir.mkdirs(), then calls dir.mkdir(), and throws both boolean results away. createFile calls createDir on the parent, then createNewFile, and only prints an IOException. Both methods are void, so a caller cannot learn whether anything exists afterwards.

The most visible result of this is in getStoragePath. With external storage mounted, it builds the external root, a slash, the package name, a slash, dirName and a trailing slash. It stores that in currentPath, calls createDir on it, and returns it no matter what happened. Take package "a.b", dirName "apk" and an external root of /sdcard where /sdcard/a.b is an ordinary file. mkdirs on the parent is skipped because the parent exists, mkdir fails, and the method still returns "/sdcard/a.b/apk/". Every later write under that path fails, and nothing points back to the real cause. The internal fallback is already there in the else branch. It just cannot be reached once the external branch has been taken.

I want a small contract. createDir returns true exactly when the given path is a directory once the call ends, and createFile returns true exactly when the path is a regular file once the call ends. Changing void to boolean is source compatible. Existing callers use these methods as statements, as the tests do with FileUtils.createFile(file.getPath()) and FileUtils.createDir(...), so those calls still compile and behave the same on success. The null checks and their IllegalArgumentException messages stay as they are. The tests assert those exceptions for both methods.

In createDir, the wrong-kind case has to come first. If the path already exists, the answer is simply dir.isDirectory(). An existing file must not count as success. Otherwise I still create missing ancestors with mkdirs. I do not trust its return value, though, because it also returns false when another thread made the folders at the same moment. Instead I check afterwards that the parent is a directory. If it is not, for example because an ancestor is a plain file, the method returns false without trying mkdir. The last step returns dir.mkdir() || dir.isDirectory(), so a concurrent creation between the exists check and mkdir still counts as success. I keep the separate mkdir rather than one mkdirs on the target, so the current shape of parent first, then the folder itself, stays as it is.

createFile follows the same pattern. It first asks createDir for the parent and returns false if that fails. There is no point calling createNewFile inside a folder that is not there. If the path exists, the answer is file.isFile(), so a directory with that name is reported instead of being silently accepted, as it is today. Otherwise it returns createNewFile() || file.isFile() for the same race reason. The IOException is still printed as before, but the method now returns false in that case. One detail stays deliberately the same: for a bare name with no parent, getParent() is null and createDir(null) still throws. Changing that would be a separate behaviour change.

getStoragePath then uses the new result. In the mounted branch, if createDir on the external path succeeds, the method returns it at once. If it fails, control falls through to the internal location, the parent of getFilesDir() plus File.separator, which is then created and returned exactly as the else branch does now. So the else disappears and the fallback becomes the common tail. currentPath is still assigned on every call and ends up holding whatever the method returns, so the field comment "Holds the path from the latest getStoragePath call" stays true. If the internal folder also cannot be made, the method still returns its path, as today. There is nowhere further to fall back to, and the return type stays a String.

Some comments have to follow. The header comment says the method falls back only when storage is not mounted, and it does not mention the results of createFile and createDir. The comment on the internal fallback says dirName is unused "in this branch", and after the restructure it is no longer in a branch. The javadoc of getStoragePath gains a return description, and createFile and createDir get short javadocs that state the boolean contract. I keep the existing Chinese javadoc lines unchanged and add in the style around them.

Two worked examples. First, unmounted storage, with getFilesDir() at /data/data/a.b/files. Today the method returns "/data/data/a.b/" and after the change it returns exactly the same, since the mounted branch is skipped. This matters because the tests assert that getStoragePath(app, "download") equals app.getFilesDir().getParent() + File.separator. Second, the mounted case above with /sdcard/a.b being a file. Today the result is "/sdcard/a.b/apk/", a folder that does not exist. After the change, createDir sees that the parent is not a directory and returns false, and the method returns "/data/data/a.b/", which exists.

Tests should pin down the contract. createDir on a fresh nested path such as "d/e" under a temporary root returns true and leaves a directory. A second call returns true again. createDir on a path that is an existing file returns false, and so does a path whose ancestor is a file. createFile returns true for a new file and for an existing file, and false when the path is an existing directory or when its parent chain is blocked by a file. The null cases keep throwing IllegalArgumentException. The mounted fallback is harder to set up in a unit test, probably by shadowing the storage state and placing a file where the package folder belongs, and is worth one case if the test environment allows it.

@@ -1,8 +1,9 @@
 /*
  * Builds and creates storage paths. getStoragePath picks a per-package folder on mounted external
  * storage, or falls back to the app's internal data directory, then creates it and remembers it in
- * a static field. createFile and createDir create missing parent directories before making the
- * file or folder itself.
+ * a static field. If the external folder cannot be created, the internal data directory is used
+ * instead. createFile and createDir create missing parent directories before making the file or
+ * folder itself, and report whether a file or folder of the right kind exists afterwards.
  */
 package com.wellevia.framework.base;
 
@@ -28,6 +29,8 @@
      *
      * @param ctx       上下文
      * @param dirName  文件夹名
+     * @return folder path ending in a separator; the internal data directory when the external
+     *         folder is not available or cannot be created
      */
     public static String getStoragePath(Context ctx, String dirName) {// 设置文件下载路径
 
@@ -43,47 +46,69 @@
 
             builder.append("/");
             currentPath = builder.toString();
-        } else {
-            // Internal fallback is the parent of getFilesDir() plus a separator; dirName is not
-            // used in this branch.
-            currentPath = ctx.getFilesDir().getParent() + File.separator;
+            if (createDir(currentPath)) {
+                return currentPath;
+            }
         }
+        // Internal fallback, used when external storage is not mounted or the folder there cannot
+        // be created: the parent of getFilesDir() plus a separator; dirName is not used here.
+        currentPath = ctx.getFilesDir().getParent() + File.separator;
 		createDir(currentPath);
 		return currentPath;
     }
 
 
-    public static void createFile(final String filePath) {
+    /**
+     * Creates the file and any missing parent directories.
+     *
+     * @return true if a regular file exists at filePath afterwards
+     */
+    public static boolean createFile(final String filePath) {
         if (filePath == null) {
             throw new IllegalArgumentException("createNewFile filePath is Null");
         }
         File file = new File(filePath);
         String directory = file.getParent();
-        createDir(directory);
-        if (!file.exists()) {
-            try {
-                // An IOException is only printed, so the caller gets no sign that the file is
-                // missing.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!createDir(directory)) {
+            return false;
+        }
+        if (file.exists()) {
+            // A folder with that name cannot stand in for the file.
+            return file.isFile();
+        }
+        try {
+            // Another thread may have made the file in between, so check it again on failure.
+            return file.createNewFile() || file.isFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
-    public static void createDir(final String dirPath) {
+    /**
+     * Creates the folder and any missing parent directories.
+     *
+     * @return true if a directory exists at dirPath afterwards
+     */
+    public static boolean createDir(final String dirPath) {
         if (dirPath == null) {
             throw new IllegalArgumentException("createNewDir dirPath is Null");
         }
         File dir = new File(dirPath);
-        if (!dir.exists()) {
-            File parentDir = dir.getParentFile();
-            // Builds the whole ancestor chain first so the single mkdir below has an existing
-            // parent; mkdirs and mkdir results are ignored.
-            if (parentDir != null && !parentDir.exists()) {
-                parentDir.mkdirs();
-            }
-            dir.mkdir();
+        if (dir.exists()) {
+            // A plain file in the way cannot be used as a folder.
+            return dir.isDirectory();
         }
+        File parentDir = dir.getParentFile();
+        // Builds the whole ancestor chain first so the single mkdir below has an existing
+        // parent; the chain is checked afterwards instead of trusting the mkdirs result.
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        if (parentDir != null && !parentDir.isDirectory()) {
+            return false;
+        }
+        // Another thread may have made the folder in between, so check it again on failure.
+        return dir.mkdir() || dir.isDirectory();
     }
 }
